Rows in the wallpaper and category lists show the wrong picture after scrolling. When a recycled category row is bound to a category with an empty thumbnail URL, it keeps the previous category's thumbnail under the new title. Grid rows are similar: a reused cell shows the previous wallpaper until the new image arrives, and the loading indicator does not come back. Every row should start from a neutral state when it is bound or recycled. A category without a thumbnail should show the category placeholder, and a grid cell should show its loading state until its own image is ready.

RecyclerView reuses holders. A holder that scrolled off the screen gets bound again to a different position with all of its views unchanged. Nothing in onBindViewHolder accounts for that. In category mode the bind sets the title text and the click handler every time, but it only touches the thumbnail when `info.url` is not equal to the empty string. The comment there says so: an empty URL skips the load entirely and no placeholder is requested for that row. So whatever drawable the ImageView held from its previous item stays there.

Here is a concrete case. A holder is first bound to an ImageInfo with title "Nature" at position 12 and a real URL. The loader fills the thumbnail and the title reads "Nature(12)". The user scrolls and the same holder is bound to a category with url "". The title is updated correctly, but the image keeps the Nature thumbnail because the if block is skipped. The row now advertises one category with another category's picture, and tapping it opens the new category through the fresh ClickHandler. That mismatch is the visible bug.

Grid mode has a milder form of the same problem. The bind builds a LoadRequest for `item.imageUrl`, sets only an error drawable, and calls `into(vh.imageView, callback)`. No placeholder is set, so until the new load completes, the reused cell keeps the previous wallpaper. The HolderCallback receives the holder, and the comment says the load result can update this row's views. It probably hides `vh.progressBar` once the first image arrives. Nothing in this adapter ever makes the progress bar visible again, so after the first load in a holder, later loads in that holder show the stale image with no loading indicator. If the new load fails, the error drawable eventually replaces it, but until then the cell is simply wrong.

The fix I want is to put each row back into a known state before it is filled. For a category row that state is the category placeholder drawable, the same `R.drawable.category_placeholder` the load request already uses as both placeholder and error image. For a grid row it is an empty ImageView and a visible progress bar, which is the state the freshly inflated layout is presumably in when the first load starts. The HolderCallback can then hide the progress bar as it already does.

I considered fixing only the empty-URL branch in category mode by adding an else that sets the placeholder. That fixes the reported case and nothing else, and it leaves the grid untouched. I also considered giving the grid request a placeholder resource the way the category request does, through `placeholderRes`. But that field is only used with a category drawable here, and I don't know which drawable would suit a grid cell. It also does nothing for the progress bar. An explicit reset is clearer, and it reads the same in both modes.

The reset lives in two small static helpers, one per holder type. Each helper sets only the fields that onCreateViewHolder assigns: `imageView` for a category row, and `imageView` plus `progressBar` for a grid row. Before calling setImageResource and setImageDrawable on the thumbnail, I take it into a local ImageView. The holders' fields are probably declared as ImageView or a subclass, since they are passed straight to the loader's `into`. That still needs checking when I compile. The progress bar I handle as a plain View, because setVisibility is all I need and View is already imported.

The helpers run in two places. The bind calls them just before the image load in each mode. That is the essential call, because it covers every rebind whether or not a load follows. I also override onViewRecycled so that a holder entering the recycled pool drops its bitmap at that point. The old picture is then released early and never lingers while the holder waits. The override calls super first and then switches on `viewType`, the same way every other method in the class does. Because the class extends the raw Adapter, the parameter is a plain ViewHolder and gets cast to CategoryViewHolder or GridViewHolder exactly as the bind casts it.

With the new lines, the example above plays out differently. When the holder is rebound from "Nature" to a category with url "", the reset puts `category_placeholder` into the thumbnail, the load is still skipped, and the row shows the placeholder next to its own title. For a category with a real URL, the reset shows the placeholder, and the request then sets the same placeholder and later the real thumbnail or the same drawable on error. The visible result for that case matches today's fresh-row behaviour. In grid mode, a holder moving from wallpaper A to wallpaper B goes blank, its progress bar is visible again, and then B's image or the `image_error` drawable appears once the callback runs.

One ordering detail matters for loaders that deliver from a memory cache synchronously inside `into`. The reset must come before the request is started, never after. Otherwise it could wipe a thumbnail the loader has just set. In both branches the helper call sits above the `ImageLoader.get().load` line for that reason. The click listeners are independent of the images, so they stay where they are. The grid's listener still captures the URL and flags at bind time.

Nothing a caller relies on changes. The constructors, the public `viewType`, `context` and `items` fields, getItemCount, and the layouts and view ids used in onCreateViewHolder are all untouched. CategoriesFragment still assigns `items` and `context` after the no-arg constructor, and the activities and fragments that build grid adapters with the two-argument constructor behave the same apart from the corrected row state. The ImageView import is the only new dependency, and it comes from the Android SDK the file already uses. Two comments become false and need rewording: the class header, which now also says rows are reset before their image load, and the comment in the category branch that says no placeholder is requested for an empty URL.

A test should bind one holder twice. In category mode, bind first to an ImageInfo with a URL and then to one with an empty URL. After the second bind, the thumbnail must hold the category placeholder and the title must read the second item's title and position. In grid mode, bind a holder, hide its progress bar to stand in for a finished load, and bind it again. The progress bar must be visible and the image must be cleared before the loader responds. A third check should call onViewRecycled directly on each kind of holder and assert the same reset state.

@@ -4,7 +4,8 @@
  * two-argument constructor gives viewType 1, a wallpaper grid. The mode comes from the field, not
  * from per-item view types, so every row is of one kind. onCreateViewHolder inflates the matching
  * layout and wires the holder's views. onBindViewHolder casts each item to ImageInfo or
- * WallpaperItem, starts its image load and attaches a click listener.
+ * WallpaperItem, resets the reused holder's image views, starts its image load and attaches a
+ * click listener. Recycled holders are reset as well, so no row ever shows another row's picture.
  */
 package app.wallpaper;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import callbacks.HolderCallback;
@@ -75,8 +77,10 @@
                 String titleWithPosition = info.title + "(" + info.position + ")";
                 titleView.setText(titleWithPosition);
                 String url = info.url;
-                // An empty URL skips the load entirely, so no placeholder is requested for that
-                // row.
+                // The placeholder goes in before any load so a reused holder never keeps the
+                // previous row's thumbnail. An empty URL skips the load entirely, and the row then
+                // simply keeps the placeholder.
+                resetCategoryRow(vh);
                 if (!Objects.equals(url, "")) {
                     LoadRequest request = ImageLoader.get().load(url);
                     // The same drawable is shown while loading and when loading fails.
@@ -95,6 +99,10 @@
                 String imageUrl = item.imageUrl;
                 // The URL, item and liked/collection flags are captured as they are at bind time.
                 vh.card.setOnClickListener(new OpenDetailClickListener(this, imageUrl, item, item.isLiked, item.isInCollection));
+                // The reused holder is put back into its loading state before the request starts,
+                // so neither the previous wallpaper nor a hidden progress bar carries over, and an
+                // image delivered straight from memory is not wiped afterwards.
+                resetGridRow(vh);
                 LoadRequest request = ImageLoader.get().load(imageUrl);
                 request.error(R.drawable.image_error);
                 // The callback receives this holder, so the load result can update this row's
@@ -102,6 +110,19 @@
                 HolderCallback callback = new HolderCallback(this, vh, 27, false);
                 request.into(vh.imageView, callback);
             }
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going into the pool drops its picture now instead of at its next bind.
+        switch (viewType) {
+            case 0:
+                resetCategoryRow((CategoryViewHolder) holder);
+                break;
+            default:
+                resetGridRow((GridViewHolder) holder);
         }
     }
 
@@ -129,4 +150,24 @@
             }
         }
     }
+
+    /**
+     * Puts a category row back into its empty state: the thumbnail shows the category placeholder
+     * until a load for the new item replaces it.
+     */
+    private static void resetCategoryRow(CategoryViewHolder vh) {
+        ImageView imageView = vh.imageView;
+        imageView.setImageResource(R.drawable.category_placeholder);
+    }
+
+    /**
+     * Puts a grid row back into its loading state: the old picture is cleared and the progress bar
+     * is shown again until the load callback for the new item updates the row.
+     */
+    private static void resetGridRow(GridViewHolder vh) {
+        ImageView imageView = vh.imageView;
+        imageView.setImageDrawable(null);
+        View progressBar = vh.progressBar;
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
